A firmware update can start with the wrong first-install flag. If another check runs while an upgrade dialog is open or the box is still being configured, the confirmed package is installed with the later check's setting. Each confirmed update must use the flag belonging to its own package.

The package and its flag travel by different routes. The click listener in nextStep captures the package as the final local entity, so the path is fixed once the dialog is built. The flag lives only in the field isFirst, which nextStep sets to true for the bundled package and to false for a downloaded one, and which forceUpdate always sets to false. The field is read at launch, so whichever check ran last decides it. RXDUpgradePresenterImpl calls doCheckFirmWare on the shared object, and nothing in the listeners ties the flag to the dialog being confirmed.

Say the first dialog offers the bundled package at /d/10000.zip, with isFirst true. A second check then finds a downloaded package and sets isFirst to false. The user confirms the first dialog, and today updateFirmware gets /d/10000.zip with false. With the flag remembered next to entity and written back on confirm, it gets /d/10000.zip with true. The reverse order goes wrong in the same way: a downloaded package is launched with true, where it should get false.

Restoring the field on click is not enough by itself. When callCarBox is true, configBox runs on an io thread and the success consumer reads isFirst only afterwards, so a check finishing in that window can still flip it. I therefore take a local copy before the observable is created and let the consumer use that. The direct branch calls updateFirmware at once on the calling thread, so it can keep reading the field. In forceUpdate the confirm handler can simply set false, since that dialog only serves downloaded packages.

I considered adding the flag as a parameter of checkCarBoxFirmwareUpdate, but the method is public and other code may call it, so I keep its signature and let the field supply the value on entry. The field's comment says the most recent dialog decides, which stops being true, so it has to change too. A test should build a bundled dialog, run a second check that selects a downloaded package, confirm the first, and expect true; another should flip the field while configBox is blocked and expect the value from confirm time.

@@ -66,7 +66,9 @@
     /**
      * Passed to updateFirmware as its flag: nextStep sets it to true when it falls back to the
      * bundled package and to false for a downloaded package; forceUpdate always sets it to false.
-     * It is read when the update is launched, so the most recent dialog decides it.
+     * Confirming a dialog sets it again for the package of that dialog, and
+     * checkCarBoxFirmwareUpdate reads it before configBox runs, so a check that comes in later
+     * does not change the flag of a confirmed update.
      */
     private boolean isFirst = false;
     /**
@@ -286,6 +288,9 @@
         // A final copy is needed because upgradeInfo is reassigned in the else branch and so
         // cannot be captured by the listener.
         final UpgradeInfoEntity entity = upgradeInfo;
+        // The flag belongs to this package; another check may change the field while the dialog
+        // is open.
+        final boolean first = isFirst;
         uiHelper.showTips(isTipsNull ? null : currentActivity.getString(R.string.app_info_upgrade_firmware_upgrade), isTipsNull ? currentActivity.getString(R.string.app_info_upgrade_firmware_upgrade) : msg, currentActivity.getString(R.string.app_info_upgrade_upgrade), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -293,6 +298,7 @@
                 ProgressDialog progressDialog = createProgressDialog();
                 // A new progress dialog is created for each click; it stays hidden until the first
                 // REWRITING result.
+                isFirst = first;
                 checkCarBoxFirmwareUpdate(host, port, entity, getResultConsumer(progressDialog));
             }
         }, !isHasImg ? currentActivity.getString(R.string.app_info_upgrade_next_time) : null, new DialogInterface.OnClickListener() {
@@ -336,6 +342,8 @@
                             ProgressDialog progressDialog = createProgressDialog();
                             // upgradeInfo can be captured directly because the parameter is never
                             // reassigned.
+                            // Only downloaded packages get here, whatever a later check has set.
+                            isFirst = false;
                             checkCarBoxFirmwareUpdate(host, port, upgradeInfo, getResultConsumer(progressDialog));
                         }
                     }
@@ -413,6 +421,8 @@
             CarBoxFirmwareUpdateHelper.getInstance().updateFirmware(upgradeInfo.getFilePath(), isFirst, resultAction);
             return;
         }
+        // Copied now because the field may change while configBox is running.
+        final boolean first = isFirst;
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
@@ -424,7 +434,7 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ExecuteConsumer<Object>) o ->
-                        CarBoxFirmwareUpdateHelper.getInstance().updateFirmware(upgradeInfo.getFilePath(), isFirst, resultAction),
+                        CarBoxFirmwareUpdateHelper.getInstance().updateFirmware(upgradeInfo.getFilePath(), first, resultAction),
                         throwable -> {
                             Log.e(TAG, "configBox failed", throwable);
                             if (!TextUtils.isEmpty(throwable.getMessage())) {
